Add a way to ask up front whether a web view's client can be found on this device. Today the only way to learn this is to resolve a client and, where neither the platform getter nor the field search works, run into the runtime failure that ends the resolve call. Code that wants to skip tracking cleanly needs a plain yes or no, for the WebViewClient and the WebChromeClient separately, given just a context.

Asking may run the one-time probes early. A failing chrome probe should be logged, not thrown, when asking. Resolving clients must otherwise behave as it does now.

Both resolve methods follow the same plan. On API level 26 and up, with a settings flag that defaults to true, they probe once whether the platform getter hands back the client that was set, and if so they return what that getter gives for the caller's view. Otherwise they call runProbes, try createClient with the stored probe result, and end in CallbackAdapter.throwRuntime when no request comes back.

So the class does work out whether this device supports finding a client, but it keeps the answer tangled with the act of finding one. A caller who only wants to know if tracking is possible has to supply a live WebView and be ready for the failure at the end. The public fields do not help much either: webViewSupported starts as false and means nothing until its probe has run, and it says nothing about the field search.

What I want is one question per client kind that takes a Context and returns a boolean. A Context is enough because the platform probe builds its own WebView from one, and runProbes takes one too. The caller's own view only matters when a client is actually read from it, which the question never does.

The obvious shortcut is to call the resolve method in a try block and turn a failure into false. I decide against that. It needs a view, it does the whole search only to drop the result, and it mixes up "this device cannot do it" with "this particular call broke". Reading the static fields directly from outside is no better, since every caller would have to know which probe must run first and which flag overrides it.

Instead I separate the platform decision from the use of the getter. For each kind a private helper, usesPlatformWebViewClient or usesPlatformWebChromeClient, holds the API level check, the flag check and the one-time probe, and returns the supported field, or false when a check does not pass. The resolve method calls the helper and then the getter; the new question calls the same helper. With one copy of the decision, the question and the resolve method cannot drift apart on when the platform route applies.

The fallback half needs the same care. createClient only searches when directMatch or indirectMatch is set on the probe result. The question has to use exactly that gate, so I give it a name, hasMatch, and use it in createClient as well as in both questions. If a third kind of match is ever added, there is a single place to extend, and the yes or no follows along.

Take a device on API level 25 where the field search recognises nothing, so both match flags on webViewResult are false. Under the present lines resolveWebViewClient skips the platform block, runs the probes, is stopped at the gate in createClient with nothing to search, and so should reach throwRuntime. Under the new lines it does the same, but canResolveWebViewClient returns false for that device: the helper gives false on the API level check, and hasMatch gives false on the result. The caller can stop there.

Now take API level 30 with the flag absent from the settings, so it reads as true, and a getter that returns the client just set. Today the first resolve call sets webViewSupported to true and returns webView.getWebViewClient(). With the change, canResolveWebViewClient returns true without touching runProbes, and a later resolve call finds webViewProbed already false, skips the probe and returns the same getter's value. If the flag is set to false instead, both routes go on to the field search, because the helper reads the flag on every call.

The chrome side has one wrinkle. The WebViewClient probe sits in a try block that logs, while the chrome probe has none, so an error while building its WebView leaves resolveWebChromeClient as an exception. I leave that alone for resolving. A yes or no question should not blow up, though, so canResolveWebChromeClient catches and logs the error and then judges by the field search. chromeProbed is cleared before the view is built, so if asking absorbs that error, a later resolve call does not repeat the probe and goes to the field search, just as a second resolve call does today.

The answer is about the device, not about one view. A true means the probe found a working route; a search on some particular view could still come back empty, and resolving then fails as before. I put that in the comment above the first question so nobody takes it for a promise. Asking may also create probe views, so it probably belongs on the same thread as resolving; a caller should not treat it as a free lookup.

For existing callers nothing should move. The impression tracker resolves the client for a view and checks whether it is a ForwardingWebViewClient, and it still gets the same object by the same route. The public signatures and static fields stay, the argument objects passed to createClient are the same, and webViewResult and chromeResult are still read after runProbes, which matters because the probes replace those objects. The context is now fetched once at the top of each resolve method rather than at each use, which makes no difference to the outcome.

A test should pin the question against the resolve method. With the static fields preset so that no probe runs, I would check that a directMatch alone and an indirectMatch alone each give true, that neither gives false, and that webViewSupported gives true on API level 26 but is ignored on 25. The same set applies to chrome, plus one case where building the probe view throws: asking returns the field search's verdict, while a first resolve call still lets the error out.

@@ -25,7 +25,30 @@
     public static ProbeResult webViewResult = new ProbeResult();
     public static ProbeResult chromeResult = new ProbeResult();
 
+    // Answers for the device, not for one view: true when a probe has found a working route to the client.
+    public static boolean canResolveWebViewClient(Context context) {
+        if (usesPlatformWebViewClient(context)) {
+            return true;
+        }
+        runProbes(context);
+        return hasMatch(webViewResult);
+    }
+
     public static WebViewClient resolveWebViewClient(WebView webView) {
+        Context context = webView.getContext();
+        if (usesPlatformWebViewClient(context)) {
+            return webView.getWebViewClient();
+        }
+        runProbes(context);
+        ClientRequest request = createClient(webView, new ClockSource((byte) 28), webViewResult);
+        if (request != null) {
+            return (WebViewClient) request.getResult();
+        }
+        CallbackAdapter.throwRuntime(StringFog.decrypt("", ""));
+        return null;
+    }
+
+    private static boolean usesPlatformWebViewClient(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             ReceiverStub settings = getSdkSettings();
             JSONObject flags;
@@ -33,7 +56,6 @@
                 flags = (JSONObject) settings.flags;
             }
             if (flags.optBoolean(StringFog.decrypt("", ""), true)) {
-                Context context = webView.getContext();
                 if (webViewProbed) {
                     try {
                         webViewProbed = false;
@@ -45,21 +67,40 @@
                         ErrorLogger2.logException(logTag, StringFog.decrypt("", ""), error, false);
                     }
                 }
-                if (webViewSupported) {
-                    return webView.getWebViewClient();
-                }
-            }
-        }
-        runProbes(webView.getContext());
-        ClientRequest request = createClient(webView, new ClockSource((byte) 28), webViewResult);
+                return webViewSupported;
+            }
+        }
+        return false;
+    }
+
+    // Same question for the WebChromeClient; a failing platform probe is logged and the field search decides.
+    public static boolean canResolveWebChromeClient(Context context) {
+        try {
+            if (usesPlatformWebChromeClient(context)) {
+                return true;
+            }
+        } catch (Throwable error) {
+            ErrorLogger2.logException(logTag, StringFog.decrypt("", ""), error, false);
+        }
+        runProbes(context);
+        return hasMatch(chromeResult);
+    }
+
+    public static WebChromeClient resolveWebChromeClient(WebView webView) {
+        Context context = webView.getContext();
+        if (usesPlatformWebChromeClient(context)) {
+            return webView.getWebChromeClient();
+        }
+        runProbes(context);
+        ClientRequest request = createClient(webView, new MultiRoleHelper((byte) 28), chromeResult);
         if (request != null) {
-            return (WebViewClient) request.getResult();
+            return (WebChromeClient) request.getResult();
         }
         CallbackAdapter.throwRuntime(StringFog.decrypt("", ""));
         return null;
     }
 
-    public static WebChromeClient resolveWebChromeClient(WebView webView) {
+    private static boolean usesPlatformWebChromeClient(Context context) {
         if (Build.VERSION.SDK_INT >= 26) {
             ReceiverStub settings = getSdkSettings();
             JSONObject flags;
@@ -67,7 +108,6 @@
                 flags = (JSONObject) settings.flags;
             }
             if (flags.optBoolean(StringFog.decrypt("", ""), true)) {
-                Context context = webView.getContext();
                 if (chromeProbed) {
                     chromeProbed = false;
                     WebView probeView = new WebView(context);
@@ -75,18 +115,14 @@
                     probeView.setWebChromeClient(probeChromeClient);
                     chromeSupported = probeChromeClient == probeView.getWebChromeClient();
                 }
-                if (chromeSupported) {
-                    return webView.getWebChromeClient();
-                }
-            }
-        }
-        runProbes(webView.getContext());
-        ClientRequest request = createClient(webView, new MultiRoleHelper((byte) 28), chromeResult);
-        if (request != null) {
-            return (WebChromeClient) request.getResult();
-        }
-        CallbackAdapter.throwRuntime(StringFog.decrypt("", ""));
-        return null;
+                return chromeSupported;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasMatch(ProbeResult probeResult) {
+        return probeResult.directMatch || probeResult.indirectMatch;
     }
 
     public static synchronized ReceiverStub getSdkSettings() {
@@ -95,7 +131,7 @@
 
     public static ClientRequest createClient(WebView webView, ItemFilter2 itemFilter2, ProbeResult probeResult) {
         try {
-            if (probeResult.directMatch || probeResult.indirectMatch) {
+            if (hasMatch(probeResult)) {
                 ClientConfig primaryConfig = (ClientConfig) getSdkSettings().config;
                 JSONArray primaryArray = primaryConfig.json.optJSONArray(primaryConfig.primaryKey);
                 List primaryList = primaryArray != null ? JsonUtil.unboxJSONArray(primaryArray) : primaryConfig.primaryDefaults;
